The pager holder's setup method does everything in one block. It builds each group's page, loads its data, installs the adapter, configures the circle indicator and hides it. It also quietly reassigns the holder field on every pass of the loop, so which page onStartGame reaches is only clear from a comment. The circle count comes from the group list, while the hide check uses the built page list.

Please reorganise this so that page building and indicator setup are separate and readable, and the page count comes from one source. Which holder onStartGame reaches should be obvious from the code. Behaviour must stay exactly as it is.

Today init does two unrelated jobs in one method body. First it walks dataList. For every group it creates a LongVideoGameHolder attached to mViewPager, collects its content view, calls loadData on it, and then gives the collected views to a ViewPagerAdapter. Second it finds the MagicIndicator, builds a ScaleCircleNavigator with colours and a click listener that moves the pager, binds the two, and hides the indicator when there are fewer than two pages. A reader has to scan the whole method to find where one job ends and the other begins.

The loop has a quieter awkwardness. Inside it, the field absMainViewHolder is overwritten on each pass. The only reason the field ends up pointing at the last group's holder is that the last write wins. A comment explains this, but the code does not express it. onStartGame depends on exactly that outcome, since it forwards to whatever absMainViewHolder holds. The field is declared far below init, right above onStartGame, which makes the link even harder to follow.

There is also a small inconsistency in how the page count is read. The circle count comes from dataList.size(), but the visibility check uses viewList.size(). The two are always equal, because the loop adds exactly one view per group. Still, two expressions for one number invite drift if the page building ever changes, for example if a group were skipped.

I plan to split init into three parts. init keeps finding the pager, asks a private buildPages method for the page views, installs the adapter and calls a private setupIndicator method with the page count. buildPages holds the loop, and setupIndicator holds the indicator code unchanged apart from taking its count as a parameter. The count passed in is viewList.size(), so the circles and the hide check both read the same number.

Inside buildPages, each holder goes into a local variable lastHolder, and the field is assigned once after the loop. Only the last group's holder is meant for onStartGame, and the code now says so. I guard that assignment with a null check on lastHolder, so an empty dataList leaves absMainViewHolder as it was. That is exactly what the present loop does, since with no groups it never writes the field. I also move the field declaration up next to dataList and mViewPager, where the other state lives, and drop it from its spot above onStartGame. The field keeps its name and package-private visibility, so anything else in the package that might touch it is unaffected.

One alternative the code suggests is to keep a list of all page holders in a field instead of only the last one. I avoid that for two reasons. It would tempt a change to onStartGame, which must still reach only the last group's holder. It would also need care with initialisation. dataList is filled in processArguments and read in init, which points to the base constructor probably calling both before this class's field initialisers run. A field declared with an initialiser, such as a new ArrayList, would then be reset after init had filled it. All the new state therefore lives in locals, and the existing field keeps its declaration without an initialiser, just as it has now.

The order of operations stays the same. Every holder is created and has loadData called before setAdapter runs, just as in the current loop followed by setAdapter. The indicator is configured and bound after the adapter is installed, as before. The only ordering difference is that the field is written after the last page's loadData rather than before it. That would matter only if loadData called back into onStartGame synchronously, which seems unlikely for a data load.

Take an example with three groups. Today the loop creates three holders and leaves absMainViewHolder on the third. The navigator gets three circles from dataList.size(), and since viewList.size() is 3, the indicator stays visible. After the change, buildPages returns three views and sets absMainViewHolder to the third holder once. setupIndicator receives 3, sets three circles, and the check of 3 against 2 leaves it visible. The result is the same.

With an empty dataList today, no holder is made, the adapter gets an empty list, the circle count is 0, the indicator becomes INVISIBLE and absMainViewHolder stays null. After the change, buildPages returns an empty list and leaves the field alone, setupIndicator gets 0, sets zero circles and hides the indicator. onStartGame still does nothing because its null check fails. A single group gives one page, one circle and a hidden indicator, with the field pointing at that group's holder, in both versions.

The comments need a small touch. The note inside the loop about overwriting becomes a note at the single assignment. The comment that the circle count lines up with groups now refers to the page count it is given. The onStartGame Javadoc stays accurate as written: it reaches only the last group's holder and does nothing before init or with no groups.

A test should pin down the following. For N groups the adapter holds N views in group order, and the navigator shows N circles. The indicator is INVISIBLE exactly when N is below 2. onStartGame forwards to the holder built from the last group, and does nothing for an empty list or before init.

@@ -27,6 +27,8 @@
 
     List<List<GameBean>>   dataList;
     private MyViewPager mViewPager;
+    // Holder of the last group's page; onStartGame forwards to it. Stays null until init builds a page.
+    LongVideoGameHolder   absMainViewHolder ;
 
     public LongVideoGameViewPaperHolder(Context context, ViewGroup viewGroup, List<List<GameBean>>   dataList) {
         super(context, viewGroup, dataList);
@@ -51,23 +53,41 @@
 
         mViewPager = (MyViewPager)findViewById(R.id.viewPager);
 
+        List<View> viewList = buildPages();
+        mViewPager.setAdapter(new ViewPagerAdapter(viewList));
+        setupIndicator(viewList.size());
+    }
+
+    /**
+     * Builds one LongVideoGameHolder page per group, in group order, and loads each page's data
+     * at once. Returns the page views for the adapter.
+     */
+    private List<View> buildPages() {
         ArrayList<View> viewList = new ArrayList<>();
+        LongVideoGameHolder lastHolder = null;
         for (List<GameBean>   item:dataList)
         {
-
-            // Each pass overwrites absMainViewHolder, so after the loop it holds the holder for
-            // the last group only.
-            absMainViewHolder = new LongVideoGameHolder(mContext, mViewPager, item);
-            viewList.add(absMainViewHolder.getContentView());
-            absMainViewHolder.loadData();
+            lastHolder = new LongVideoGameHolder(mContext, mViewPager, item);
+            viewList.add(lastHolder.getContentView());
+            lastHolder.loadData();
         }
 
-        mViewPager.setAdapter(new ViewPagerAdapter(viewList));
+        // Only the last group's holder is kept for onStartGame.
+        if (lastHolder != null) {
+            absMainViewHolder = lastHolder;
+        }
+        return viewList;
+    }
+
+    /**
+     * Shows one circle per page below the pager and binds the circles to it.
+     */
+    private void setupIndicator(int pageCount) {
         //创建MagicIndicator
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(mContext);
-        // There is one circle per group, so circle index i and page index i line up.
-        scaleCircleNavigator.setCircleCount(dataList.size());
+        // There is one circle per page, so circle index i and page index i line up.
+        scaleCircleNavigator.setCircleCount(pageCount);
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.DKGRAY);
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
@@ -80,12 +100,11 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // With zero or one page the circles are hidden, but INVISIBLE still keeps their space in
         // the layout.
-        if(viewList.size() < 2){
+        if(pageCount < 2){
             magicIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
-    LongVideoGameHolder   absMainViewHolder ;
     /**
      * Reaches only the last group's holder, and does nothing before init runs or when there were
      * no groups.
